The configuration tests only exercise two combinations of API version and system type: V2 with TEST and V1 with DEMO. PROD for V2, and any other V1 environments, are saved only indirectly or not at all, so a wrong URL mapping for one of them would go unnoticed. The re-save test only checks that the token still decrypts, not that the file on disk holds a single encryption prefix. The V1 read-back also skips its id and API version. Every system type of both API versions should be covered, and the re-saved file should be checked directly.

Right now the first test saves two configurations, "v2" built from V2/TEST and "v1" built from V1/DEMO. It then reads them back through `ConfigurationService.readConfigurationFromPCM` and compares the derived URLs with the enum constants. For V2 that means `KsefV2SystemType.TEST.getBaseUri()` and `getQrUri()`. For V1 it means `KsefV1SystemType.DEMO.getUrl()` and a null QR URI. Those are the only environments whose derived values are pinned. The re-save test uses V2/PROD, but it only asserts the decrypted token, so nothing checks the PROD base or QR URI. Nothing checks the other V1 environments either. A copy-paste slip in the service, such as mapping PROD to the TEST base URI, would pass the whole class today.

The V1 read-back is also thinner than the V2 one. It checks the token, the URL and the null QR URI, but not `getConfigId()` or `getApiVersion()`. If the stored "V1" were read back as V2, the URL assertion might fail for the wrong reason or, depending on how the service derives URLs, not fail at all. I want the V1 block to assert `"v1"` and `KsefApiVersion.V1` explicitly, the same way the V2 block does.

The re-save test has a similar gap. It reads the stored bytes of "again.json", feeds them back into `host.saveConfiguration`, and checks only that `getTokenAuth()` still returns "secret-token". That proves the round trip works, but the file itself could still be wrong. If the service wrapped an already encrypted value a second time and its reader then stripped prefixes repeatedly, the token would still come back as "secret-token". The test is named for not encrypting twice, so it should look at the file and confirm that "ENC:" appears exactly once and sits in the `tokenAuth` field.

Both the first test and the re-save test build the same path by hand: the `plusworkflow.home` property, then "config", then "com.valdador.plugin-plus-ksef", then the id plus ".json". The new checks need that file too, once per system type. So I am pulling the path building into two small private helpers. `readStoredBytes` returns the raw bytes and `readStored` returns them decoded as UTF-8. The first test's `Files.readString` becomes `readStored("v2")`, which reads the same file with the same charset. Its assertions stay exactly as they are.

To cover the environments I loop over `KsefV2SystemType.values()` and `KsefV1SystemType.values()`. I am not adding one hand-written test per constant, because a hard-coded list would miss any environment added to the enum later. The loop covers new constants automatically. Each configuration is built with the existing `config(apiVersion, systemType)` helper, passing `type.name()`. That is the same form the current tests use when they write "TEST", "DEMO" and "PROD".

Each iteration saves under its own id, "v2-" or "v1-" followed by the constant name, for example "v2-PROD". That keeps the files separate from "v2", "v1" and "again", so the tests don't overwrite each other's files whatever order they run in.

For V2 each read-back must match the constant's own `getBaseUri()` and `getQrUri()`, with suffix "v2", API version V2 and the decrypted token. For V1 it must match `getUrl()`, with a null QR URI and API version V1. Every iteration also checks that the stored file does not contain "secret-token" in plain text. Each assertion carries `type.name()` as its message, so a failure says which environment broke.

Some example values make the difference clear. Under the present lines, saving V2 with "PROD" and reading it back checks only that `getTokenAuth()` equals "secret-token". Under the new lines, the "v2-PROD" configuration must also report `KsefV2SystemType.PROD.getBaseUri()` as its URL, `KsefV2SystemType.PROD.getQrUri()` as its QR URI and "v2" as its suffix. For re-saving "again", today only the decrypted token is compared. Afterwards the re-read file must contain `"tokenAuth":"ENC:` and must not contain "ENC:ENC:". The first and last index of "ENC:" must also be equal, meaning the prefix occurs once.

A few edge cases. The once-only check assumes the ciphertext itself never contains "ENC:". The colon is not a character of the usual base64 alphabet, so that should hold, though it is probably worth confirming against the encryption format. The re-saved ciphertext may differ from the first one, and I do not assert that they are equal. The suffix "v2" is what the existing assertion expects for TEST, and I assume it is the same for every V2 environment. I assert no suffix for V1, since nothing in the current tests says what it should be. No existing check is dropped or loosened. The missing-configuration test is untouched, and the two new loop tests go after it.

@@ -42,13 +42,21 @@
                 + "\"mappings\":[{\"docClassIndex\":3,\"ksefParam\":\"ksefReferenceNumber\"}]}";
     }
 
+    private static String readStored(String configId) throws Exception {
+        return new String(readStoredBytes(configId), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readStoredBytes(String configId) throws Exception {
+        return Files.readAllBytes(Paths.get(System.getProperty("plusworkflow.home"),
+                "config", "com.valdador.plugin-plus-ksef", configId + ".json"));
+    }
+
     @Test
     void savedConfigurationKeepsTheTokenEncryptedAndReadsItBackWithDerivedUrls() throws Exception {
         host.saveConfiguration("v2", config("V2", "TEST").getBytes(StandardCharsets.UTF_8));
         host.saveConfiguration("v1", config("V1", "DEMO").getBytes(StandardCharsets.UTF_8));
 
-        String stored = Files.readString(Paths.get(System.getProperty("plusworkflow.home"),
-                "config", "com.valdador.plugin-plus-ksef", "v2.json"));
+        String stored = readStored("v2");
         assertFalse(stored.contains("secret-token"), stored);
         assertTrue(stored.contains("\"tokenAuth\":\"ENC:"), stored);
 
@@ -64,6 +72,8 @@
         assertEquals("ksefReferenceNumber", v2.getMappings().get(0).getKsefParam());
 
         KsefImportConfig v1 = service.readConfigurationFromPCM("v1");
+        assertEquals("v1", v1.getConfigId());
+        assertEquals(KsefApiVersion.V1, v1.getApiVersion());
         assertEquals("secret-token", v1.getTokenAuth());
         assertEquals(KsefV1SystemType.DEMO.getUrl(), v1.getKsefUrl());
         assertEquals(null, v1.getKsefQrUri());
@@ -72,9 +82,13 @@
     @Test
     void savingAgainDoesNotEncryptTwice() throws Exception {
         host.saveConfiguration("again", config("V2", "PROD").getBytes(StandardCharsets.UTF_8));
-        byte[] stored = Files.readAllBytes(Paths.get(System.getProperty("plusworkflow.home"),
-                "config", "com.valdador.plugin-plus-ksef", "again.json"));
+        byte[] stored = readStoredBytes("again");
         host.saveConfiguration("again", stored);
+
+        String resaved = readStored("again");
+        assertTrue(resaved.contains("\"tokenAuth\":\"ENC:"), resaved);
+        assertFalse(resaved.contains("ENC:ENC:"), resaved);
+        assertEquals(resaved.indexOf("ENC:"), resaved.lastIndexOf("ENC:"), resaved);
         assertEquals("secret-token", host.bean(ConfigurationService.class).readConfigurationFromPCM("again").getTokenAuth());
     }
 
@@ -84,4 +98,39 @@
                 () -> host.bean(ConfigurationService.class).readConfigurationFromPCM("missing"));
         assertEquals("Config \"missing\" does not exist", e.getMessage());
     }
+
+    @Test
+    void everyV2SystemTypeDerivesItsOwnUrls() throws Exception {
+        ConfigurationService service = host.bean(ConfigurationService.class);
+        for (KsefV2SystemType type : KsefV2SystemType.values()) {
+            String configId = "v2-" + type.name();
+            host.saveConfiguration(configId, config("V2", type.name()).getBytes(StandardCharsets.UTF_8));
+            assertFalse(readStored(configId).contains("secret-token"), type.name());
+
+            KsefImportConfig read = service.readConfigurationFromPCM(configId);
+            assertEquals(configId, read.getConfigId(), type.name());
+            assertEquals(KsefApiVersion.V2, read.getApiVersion(), type.name());
+            assertEquals("secret-token", read.getTokenAuth(), type.name());
+            assertEquals(type.getBaseUri(), read.getKsefUrl(), type.name());
+            assertEquals("v2", read.getKsefSuffixUri(), type.name());
+            assertEquals(type.getQrUri(), read.getKsefQrUri(), type.name());
+        }
+    }
+
+    @Test
+    void everyV1SystemTypeDerivesItsOwnUrl() throws Exception {
+        ConfigurationService service = host.bean(ConfigurationService.class);
+        for (KsefV1SystemType type : KsefV1SystemType.values()) {
+            String configId = "v1-" + type.name();
+            host.saveConfiguration(configId, config("V1", type.name()).getBytes(StandardCharsets.UTF_8));
+            assertFalse(readStored(configId).contains("secret-token"), type.name());
+
+            KsefImportConfig read = service.readConfigurationFromPCM(configId);
+            assertEquals(configId, read.getConfigId(), type.name());
+            assertEquals(KsefApiVersion.V1, read.getApiVersion(), type.name());
+            assertEquals("secret-token", read.getTokenAuth(), type.name());
+            assertEquals(type.getUrl(), read.getKsefUrl(), type.name());
+            assertEquals(null, read.getKsefQrUri(), type.name());
+        }
+    }
 }
